Chemical Burn's "Close Amplify" follow-up is built unlike the rest of the table. The table gives every move a button sequence plus an optional direction (ComboInput) for close and far variants. This one instead makes back a separate first step before R1, so the trainer wants a back tap and then R1, each in its own window. It also has no direction or follow-up list, unlike its plain Amplify sibling. It should be modelled as R1 with back as its direction, with the same frames and damage as now, so it can be handled like any other amplify.

Today the close follow-up under Chemical Burn is a Move.SimpleMove named "Close Amplify". Its input is a two-step Lists.listOf, EventState(BACK, null, 2) then EventState(R1, null, 2), followed by a FrameData and a DamageData(6.93, 4.29, 0.0418). That is the end of it: no ComboInput and no follow-up list. Just above it, the plain amplify sibling ends with the same DamageData, then null for the ComboInput and a new ArrayList<>() for follow-ups. The two entries describe the same attack and differ only in distance, yet they use different shapes.

The header of this class says what an entry is made of: a name, an input sequence of EventState steps, a FrameData, a DamageData, an optional ComboInput that is null or a direction, and a list of follow-ups. A direction that changes which version of a move comes out belongs in that ComboInput slot. Putting back into the step sequence says something else: back is a step of its own, with its own window of 2, and must come before R1 in order. A trainer that matches step by step will probably grade a player who holds back and presses R1 differently from one who taps back and then presses R1. Only the second would match, which is not how a close variant is performed.

The SimpleMove type adds a second problem. It cannot carry a ComboInput or follow-ups, so code that walks the follow-up tree probably has to special-case it or skip it. The list already holds an AmplifiedMove right beside it. Making the close variant an AmplifiedMove lets anything that handles one handle both.

I considered keeping the SimpleMove and only dropping the back step. That would leave the close and plain amplify with identical inputs and nothing to tell them apart, which is worse than today. I also considered adding a new move type or a flag for "hold". But the table already has the ComboInput slot for exactly this, and the header already documents it as a direction, so no new concept is needed.

The new entry is a Move.AmplifiedMove("Close Amplify", ...) with MoveInputs.keyList(ComboInput.R1, null, 2) as its input. Its FrameData stays exactly as now: 41, 0, 0, 0, 8, -32, -32. The DamageData stays (6.93, 4.29, 0.0418). It gains ComboInput.BACK and an empty new ArrayList<>() for follow-ups. MoveInputs.keyList is already the way the plain amplify builds its single-key R1 input, so the two siblings now share the same key list and differ only in direction. The name, frames, damage and position in Chemical Burn's follow-up list do not change, so anything keyed on the name or index still finds it.

The header comment should state the convention, since this is exactly the kind of entry a later maintainer might hand-write the old way. I am adding a sentence saying that a close or far variant keeps the button sequence of the move it varies and carries its direction in the ComboInput, at the top level and among follow-ups alike. The rest of the header stays as it reads.

Take the close amplify as an example. Today it expects the sequence [BACK, R1] with no direction and exposes no follow-ups. Afterwards it expects [R1] with direction BACK and an empty follow-up list. The plain amplify is unaffected: [R1], direction null, empty follow-ups. Chemical Burn's follow-up list still has two entries in the same order. The one caller I know of reads the top-level list as Lazy<List<AmplifiedMove>> through INSTANCE. Top-level entries are untouched and the nested list now holds only AmplifiedMove values, so that caller compiles and sees the same top-level table.

A test should call invoke() and find Chemical Burn. It should check that both follow-ups are AmplifiedMove instances and that "Close Amplify" has a single R1 input step with a window of 2. Its ComboInput should be BACK and its follow-up list empty. It should check that its FrameData and DamageData equal the plain amplify's, so the only difference between the siblings is the direction. A second case should confirm that the plain amplify still has a null ComboInput, so the two remain distinguishable.

@@ -2,7 +2,9 @@
  * Builds, on demand, a fixed table of moves: thirteen top-level Move.AmplifiedMove entries, each
  * made from a name, an input sequence of EventState steps, a FrameData of seven TimeSpan.Frame
  * values, a DamageData of three numbers, an optional ComboInput (null or a direction) and a list
- * of follow-up moves. The class is a zero-argument Kotlin lambda, so callers get the table by
+ * of follow-up moves. A close or far variant keeps the button sequence of the move it varies and
+ * carries its direction in the ComboInput, at the top level and among follow-ups alike. The class
+ * is a zero-argument Kotlin lambda, so callers get the table by
  * calling invoke(), usually through the shared INSTANCE. No state is kept between calls; every
  * call builds the whole table again from literals.
  */
@@ -426,11 +428,8 @@
                                         null,
                                         new ArrayList<>()
                                 ),
-                                new Move.SimpleMove("Close Amplify",
-                                        Lists.listOf(
-                                                new EventState(ComboInput.BACK, null, 2),
-                                                new EventState(ComboInput.R1, null, 2)
-                                        ),
+                                new Move.AmplifiedMove("Close Amplify",
+                                        MoveInputs.keyList(ComboInput.R1, null, 2),
                                         new FrameData(
                                                 new TimeSpan.Frame(41),
                                                 new TimeSpan.Frame(0),
@@ -440,7 +439,9 @@
                                                 new TimeSpan.Frame(-32),
                                                 new TimeSpan.Frame(-32)
                                         ),
-                                        new DamageData(6.93, 4.29, 0.0418)
+                                        new DamageData(6.93, 4.29, 0.0418),
+                                        ComboInput.BACK,
+                                        new ArrayList<>()
                                 )
                         )
                 )
